Leaving step 2 of the plain chain through the start page or overview button stacks a second copy of that screen on top of the task. This happens whenever the user came to the chain from there, which is the usual path. The system Back key then walks through stale duplicates of the start page and overview, and the task grows with every round trip. That contradicts the screen's own promise that it moves one live screen along.

Every target of this screen should reuse an instance already waiting in the task and close whatever sits above it. A new instance should be created only when none exists.

Each of the five buttons on this screen calls one of the protected start methods and then `finish()`. Each start method builds a plain `Intent(this, X.class)` and passes it to `startActivity` without flags. A plain launch always creates a new instance on top of the current task, no matter what already lives further down. The header comment says walking between steps "moves one live screen along instead of growing the task". That only holds for the step screens themselves, and only because they finish themselves when they are left.

The start page and the overview are different. They are almost certainly where the user entered the chain from, and nothing says they finish themselves when they open step 1. The typical task is probably Startseite, then UebersichtActivity, then a step screen. Step 1 finished itself when it opened step 2, so step 2 now sits directly on the overview.

Take that stack of Startseite, UebersichtActivity and P1cSchritt2Activity. Under the present lines, tapping the start page button gives Startseite, UebersichtActivity, Startseite, because step 2 finishes and the old copies stay put. The system Back key then shows the overview again and then another start page. Tapping the overview button instead gives Startseite, UebersichtActivity, UebersichtActivity, so Back lands on an identical screen. Each trip into the chain and out again adds another layer. That is the task growth the header claims not to have.

The right tool here is the launch flags on the intent. `Intent.FLAG_ACTIVITY_CLEAR_TOP` makes the system look for an existing instance of the target in the task. If it finds one, it closes every activity above it. Adding `FLAG_ACTIVITY_SINGLE_TOP` means that instance is kept and receives the new intent rather than being destroyed and recreated. If no instance exists, both flags have no effect and a fresh one is created exactly as today. With the flags, the first example ends with just Startseite in the task. The second ends with Startseite and UebersichtActivity, and the existing overview is brought back to the front.

Another route would be to mark the start page and overview as `singleTask` or `singleTop` in the manifest. That would change how every other screen in the app reaches them, which is far more than this screen should decide. Another option would be to stop calling `finish()` and let Back unwind naturally. That would break the documented behaviour of the step chain. Putting the flags on the intents this screen builds keeps the fix local.

I also want the same behaviour for Back, Up and Forward, not just the two hub buttons. For Back and Forward it normally changes nothing, because the neighbouring steps finish themselves and the flags find nothing to reuse. For Up it is a real safeguard. P1cSchritt2UpActivity launches this screen again, and whether it finishes itself probably still has to be checked. If it stays alive somewhere below, the flags reuse it instead of stacking another. So I route all five start methods through one private helper. The helper takes the target class, adds both flags and starts it.

The five protected methods keep their names and signatures, and each still launches the same class as before. A subclass overriding one of them behaves as it does today, and the click listeners need no change. The `finish()` after each start stays. When the target is reused via CLEAR_TOP, this screen would be cleared anyway, and finishing it explicitly is harmless. When the target is new, `finish()` is still what keeps the chain from growing.

One behavioural difference is worth noting. A reused start page or overview now gets `onNewIntent` instead of `onCreate`, so it keeps whatever state it had. For static navigation pages like these that is the expected result. Whether either of them relies on being rebuilt should probably be checked.

Two comments have to follow the change. The header must say that the start page and overview are brought back rather than stacked anew. The note in the Back listener says there is nothing to return to. That is still true in the normal case, but it should say that the reuse flags then simply find nothing and a new step 1 is created.

A test should start from a task of Startseite, UebersichtActivity and this screen. Tapping the start page button should leave exactly one Startseite in the task. Tapping the overview button should leave Startseite under a single UebersichtActivity. Tapping Forward from a task with no step 3 should still create a new P1cSchritt3Activity.

@@ -4,6 +4,9 @@
  * matching P1cSchritt2UpActivity and Forward to P1cSchritt3Activity. The other two buttons lead to
  * the start page and the overview. Because every step screen finishes itself when it is left,
  * walking Back and Forward between steps moves one live screen along instead of growing the task.
+ * Every target is started so that an instance already waiting further down in the task is brought
+ * back to the front, with everything above it closed; in particular the start page and the
+ * overview, which the chain is usually entered from, are not stacked a second time.
  */
 package org.dalrinor.mrs1980;
 
@@ -52,9 +55,9 @@
 
         buttonP1cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Back is an explicit new launch of step 1, not a return to an earlier instance:
-                // any step 1 that opened this screen finished itself when it did, so there is
-                // nothing to return to.
+                // Back is an explicit launch of step 1, not a return through the back stack:
+                // any step 1 that opened this screen finished itself when it did, so the launch
+                // normally finds no instance to reuse and a new step 1 is created.
                 startActivityP1cSchritt2Back();
                 finish();
             }
@@ -79,31 +82,39 @@
 
     protected void startActivityP1cSchritt2Startseite () {
 
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityReusingExisting(Startseite.class);
     }
 
     protected void startActivityP1cSchritt2Uebersicht() {
 
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityReusingExisting(UebersichtActivity.class);
     }
 
     protected void startActivityP1cSchritt2Back() {
 
-        Intent intent = new Intent(this, P1cSchritt1Activity.class);
-        startActivity(intent);
+        startActivityReusingExisting(P1cSchritt1Activity.class);
     }
 
     protected void startActivityP1cSchritt2Up () {
 
-        Intent intent = new Intent(this, P1cSchritt2UpActivity.class);
-        startActivity(intent);
+        startActivityReusingExisting(P1cSchritt2UpActivity.class);
     }
 
     protected void startActivityP1cSchritt2Forward() {
 
-        Intent intent = new Intent(this, P1cSchritt3Activity.class);
+        startActivityReusingExisting(P1cSchritt3Activity.class);
+    }
+
+    /*
+     * Starts the given screen so that an instance already waiting further down in the task is
+     * brought back to the front, with every screen above it closed, instead of a second copy
+     * being stacked on top. The reused instance receives the intent via onNewIntent. If no such
+     * instance exists, a new one is created exactly as with a plain launch.
+     */
+    private void startActivityReusingExisting(Class<?> target) {
+
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 }
